The dashboard header shows weekday, day, month and year, but not the calendar week, which German users often plan by. Show it after the date in the header, in the usual "KW 10" form, and leave the plain date text available to any other user of it.

The header takes its date text from getDateString, which joins the German weekday, day, month and year of LocalDate.now() and stops there. For 7 March 2025 it gives "Freitag, 7. März 2025". Anyone who thinks in calendar weeks has to look the number up elsewhere, although the date object already holds everything needed to derive it.

I give getDateString an optional withCalendarWeek parameter that is off by default, and the header turns it on. getDateString is public, so another screen may call it without arguments; such a call still compiles and still gets the plain date. A second function that returns only the week would read the clock again, and around midnight on a Sunday the two parts could then disagree. Inside getDateString both come from the same today value. It also keeps the date line at one Text, so no further styled element with its own shadow is needed, though the longer line may wrap on a narrow display.

For the number I use IsoFields.WEEK_OF_WEEK_BASED_YEAR, because German calendar weeks follow ISO 8601: they start on Monday, and week 1 is the one with the first Thursday of the year. A week field derived from the device locale could count differently, which would clash with a text that is always German. IsoFields belongs to java.time, which this code already relies on, so only an import is needed.

With the option on, 7 March 2025 becomes "Freitag, 7. März 2025 (KW 10)". The turn of the year is the case to watch: 30 December 2024 gives "Montag, 30. Dezember 2024 (KW 1)", and 1 January 2021 gives "Freitag, 1. Januar 2021 (KW 53)". Both are correct, since the year shown belongs to the date and not to the week. A test should pin those dates and the unchanged default text; as the function reads the system clock, it would have to mock LocalDate.now().

@@ -57,6 +57,7 @@
 import de.cyvalia.android.weather.widget.WeatherWidget
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.IsoFields
 import java.util.Locale
 
 /**
@@ -159,7 +160,8 @@
                         ) {
                             // Not remembered, so the text is rebuilt on every recomposition of
                             // this column and shows the date at that moment.
-                            val date = getDateString()
+                            // The calendar week follows the date in the same line.
+                            val date = getDateString(withCalendarWeek = true)
                             // White text with a black shadow offset 6 pixels right and down and
                             // blurred by 12; the title below uses the same shadow with the bigger
                             // text style.
@@ -287,13 +289,24 @@
  * Reads today's date from the system clock in the default time zone and always uses German names,
  * whatever the device locale. For example, a Friday the 7th of March gives "Freitag, 7. März "
  * followed by the four-digit year; the day of month is an Int, so it has no leading zero.
+ *
+ * @param withCalendarWeek [Boolean] If true, the ISO 8601 calendar week is appended, for example
+ * " (KW 10)". Around the turn of the year the week can belong to the neighbouring year, so the
+ * 30th of December may be shown with "KW 1".
  */
-fun getDateString(): String {
+fun getDateString(withCalendarWeek: Boolean = false): String {
     val today = LocalDate.now()
     val dayOfWeek =
         today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.GERMAN)
     val day = today.dayOfMonth
     val month = today.month.getDisplayName(TextStyle.FULL, Locale.GERMAN)
     val year = today.year
-    return "$dayOfWeek, $day. $month $year"
+    val date = "$dayOfWeek, $day. $month $year"
+    if (!withCalendarWeek) {
+        return date
+    }
+
+    // German calendar weeks follow ISO 8601, independent of the device locale.
+    val calendarWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+    return "$date (KW $calendarWeek)"
 }
